Looking up branches by document only finds a branch when the value equals its participant's document. Each row also carries the document of the branch's own address, and the two can differ. Searching for the address document today misses the branch, even though that value is in the data we return for it.

The document filter should find a branch when either document equals the value given. Searches that match on the participant's document must still return those branches, though some searches may now return additional ones. The id and key filters, row order and returned columns stay as they are.

The statement returns two documents per branch: `T8.Par_Documento AS Fil_ParDocumento` from the participant and `T4.End_Documento AS Fil_EndDocumento` from the address. When the third filter value is filled, though, the only condition added is `T8.Par_Documento = ?`. A participant can have several addresses, since `Endereco` is joined on both `Par_Id` and `End_Id`, so the address document is probably the one that tells sibling branches apart. It is also the one nobody can search by.

Take a branch with id 5 whose participant has document 'X1' and whose address has document 'X2'. With only the document filter filled with 'X2', the present lines give ` WHERE (T8.Par_Documento = ?)` with skip {1, 1, 0}, bind 'X2' at position 1, and the branch is not found. With the new condition the text is ` WHERE (T8.Par_Documento = ? or T4.End_Documento = ?)` with the same skip flags, 'X2' goes to positions 1 and 2, and branch 5 comes back. Searching for 'X1' finds it in both cases.

The natural place is the existing filter, not a fourth one. A separate address filter would need its own value from the caller and its own skip flag, and since the values sit directly after the three flags, a fourth flag would move slots 3, 4 and 5. Widening the condition keeps three flags and three values, so `dp_filial`, which creates this helper with its no-argument constructor, needs no change to use it. I also considered `? in (T8.Par_Documento, T4.End_Documento)`, which needs only one bound value. I prefer two plain equalities: they have the same column-first shape as the other filters, and each leaves the database free to consider an index on its column.

Two question marks for one value mean `setParameters` has to follow. If it bound slot 5 only once, the last placeholder would stay unset and the statement would probably fail at execution. Because `n` advances with every bind, a second `setVarchar` from slot 5 is enough, whatever filters come before it. With Fil_Id 5, a blank key and document 'X1', slot 3 takes position 1 and slot 5 takes positions 2 and 3, where today it takes only position 2. The length of 40 suits both, since the comment beside the key binding already names it as the length used for `End_Documento` elsewhere.

The `or` must stay inside the parentheses. Without them, Fil_Id 5 combined with a document would read as "id 5 and participant document, or address document", and would return branches with other ids. Inside them, the document condition stays one unit that is combined with the rest by `and`.

Nulls need some thought because both tables are left joined. If one document is null and the other equals the value, the condition is true and the row stays. If one is null and the other differs, or both are null, the result is unknown and the row is left out, as happens today with a null participant document. A blank filter value still adds no condition and sets the skip flag. A branch that matches on both sides appears once, because the change only tests rows the joins already produce and adds no join.

What a caller does notice is that a document search can return more branches than before: one whose participant document matches, plus others whose address document matches. That is the purpose, but any code that assumes a single row per document still has to be checked. The ordering by id and then key applies to the larger result too.

A test should pin down the text and the binding together: document alone, document with id, and all three filled, each time comparing the number of question marks with the number of bound positions. Against data, it should cover a match on the address document only, on the participant document only, on both with a single row, and an id combined with another branch's address document, which must return nothing. The comments that describe one placeholder per value, including the worked example above the `WHERE`, also have to be corrected.

@@ -2,9 +2,11 @@
  * Supplies one cursor over branches (Filial), along with data from their deposit branch, seller
  * user, address, city, state and participant. getDynamicStatement sends cursor 0 to
  * conditional_P001X2, which adds only the filters whose values are filled and returns the SQL
- * together with one skip flag per filter. setParameters binds the unskipped values in the same
- * order, keeping bound values in step with the question marks. getResults spreads one row over 110
- * buffer slots, with a wasNull flag after selected columns.
+ * together with one skip flag per filter. A document finds a branch through its participant or
+ * through its address, so that filter carries two question marks. setParameters binds the unskipped
+ * values in the same order, the document twice, keeping bound values in step with the question
+ * marks. getResults spreads one row over 110 buffer slots, with a wasNull flag after selected
+ * columns.
  */
 package unnamed;
 
@@ -63,11 +65,14 @@
       {
          skip[1] = (byte)(1);
       }
-      // The document filter tests T8, which is left joined. A branch with no participant has a
-      // null document, so it is excluded whenever this filter applies.
+      // The document filter accepts the participant's document (T8) or the one of the branch's own
+      // address (T4). Both are left joined: when one document is null the other decides, and a
+      // branch with neither is excluded whenever this filter applies. The parentheses keep the 'or'
+      // from loosening the other filters. The single value of this filter fills both question
+      // marks, so setParameters binds it twice.
       if ( filled(dyn[2]) )
       {
-         where = where + " and (T8.Par_Documento = ?)";
+         where = where + " and (T8.Par_Documento = ? or T4.End_Documento = ?)";
       }
       else
       {
@@ -81,8 +86,9 @@
       if ( where.length() > 0 )
       {
          // substring(4) drops the first ' and'. Example: Fil_Id 5, a blank Fil_Chave and document
-         // 'X1' give ' WHERE (T1.Fil_Id = ?) and (T8.Par_Documento = ?)' with skip {0, 1, 0}. With
-         // no filter filled, there is no WHERE and every branch is returned.
+         // 'X1' give ' WHERE (T1.Fil_Id = ?) and (T8.Par_Documento = ? or T4.End_Documento = ?)'
+         // with skip {0, 1, 0}. With no filter filled, there is no WHERE and every branch is
+         // returned.
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
       // Rows come in branch id order, then by key.
@@ -264,8 +270,8 @@
    }
 
    /**
-    * The values follow the three flags: slot 3 holds Fil_Id, slot 4 Fil_Chave and slot 5
-    * Par_Documento.
+    * The values follow the three flags: slot 3 holds Fil_Id, slot 4 Fil_Chave and slot 5 the
+    * document, which is compared with both Par_Documento and End_Documento.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -276,8 +282,8 @@
          case 0 :
             {
                // n advances only when a value is bound. With skip {0, 1, 0}, slot 3 goes to
-               // position 1 and slot 5 to position 2, matching the two question marks of that
-               // statement.
+               // position 1 and slot 5 to positions 2 and 3, matching the three question marks of
+               // that statement.
                int n = 0;
                if ( ((Number) buf[0]).byteValue() == 0 )
                {
@@ -292,6 +298,8 @@
                }
                if ( ((Number) buf[2]).byteValue() == 0 )
                {
+                  // One value for two question marks: Par_Documento first, then End_Documento.
+                  stmt.setVarchar(++n, (String) buf[5], 40, false);
                   stmt.setVarchar(++n, (String) buf[5], 40, false);
                }
             }
